The set-up code of WholeRevolvingFragment is hard to follow and easy to break. onViewCreated is one long body that mixes toolbar, FAQ button, radio button and coroutine work, so the order in which its six jobs start is buried among view lookups. The once-only injection is written out twice, once in each onAttach overload, and the two copies have to be kept in step by hand. Please restructure this code so that the start-up sequence can be read at a glance and the injection exists once. The screen must behave exactly as it does today, including the order of every step.

onViewCreated currently does four kinds of work in one body. It links the toolbar to the navigation controller, gives the two FAQ buttons their listeners, tags the shopping and cashing radio buttons, and launches six jobs in the view lifecycle scope. The launches are scattered between the view lookups: two come before the FAQ buttons, one comes after them, and the other three come after the date formatter is built. To learn in which order things start, a reader has to go through all of it.

That order is worth seeing. lifecycleScope dispatches on the main thread immediately, so a job launched from onViewCreated normally runs up to its first suspension before launch returns. A job therefore finds the views in the state that the earlier statements left them in. wholeRevolvingLaunch and WholeRevolvingLifecycleJob2 start before the FAQ listeners exist, and wholeRevolvingObserverLambda starts after them but before the radio buttons carry their tags. Nothing in the present body says so, and somebody who tidies it up could easily swap two of these steps.

The comment at the top of the file already blurs this point. It says that the fragment links the toolbar, wires the buttons, tags the radio buttons and then starts several coroutines. In fact the coroutines start in between those steps. I want that description to match the code, because it is the first thing a maintainer reads.

The second problem is the injection. Both onAttach overloads contain the same block: check injected, set it to true, cast the generated component twice, read appHelpersProvider, pass it to ContentTypeMapper.fromAppProvider and store the result in appDependency. Only the Context overload explains the casts. Any change to how the dependency is obtained has to be made in both places, and forgetting one would leave two attach paths that behave differently.

The forgotten copy would also be hard to notice. The library's Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so by the time super.onAttach(context) returns, the injection has normally been done already. The copy in the Context overload, which is the one with the comment, then finds injected set and does nothing. A mistake there would only show when the host has no activity.

For the injection I move the block into a private function, injectAppDependency, which both overloads call right after ensureContextWrapper. It returns early when injected is true. Otherwise it sets the flag first and then reads the component, as the present blocks do. Setting the flag first matters: if generatedComponent or one of the casts throws, a later call does not try again. That is today's behaviour, and I keep it and state it in a comment.

I considered dropping the injection from one overload altogether, since one of them usually finds the work done. I decided against it, because that would rely on the host always having an activity. I also leave the ensureContextWrapper call in each overload. In the Activity overload it has to come after the check that compares the wrapper's activity with the new one, and folding it into the shared function would hide that dependency.

For onViewCreated I keep the sequence itself in the method and move the details out. After the toolbar lookup it calls setUpToolbar, starts the first two jobs, calls setUpFaqButtons, starts the observer job, calls launchInquiryTask, starts the WholeRevolvingCollector2 job, reads viewModel and starts the status collector. The body then reads as the list of steps in the order they run, with a short comment that explains why the order counts. The obvious alternative is to group all view set-up first and launch all jobs at the end. It looks neater, but it changes what the first three jobs find, so I reject it.

The launches all repeat viewLifecycleOwner.lifecycleScope.launch, and the remark about cancellation appears twice in different words. A small private function, launchInView, holds the scope and that remark in one place. Its parameter is a suspend function with a CoroutineScope receiver, the same shape that launch accepts, so the calls inside each lambda resolve as they do now. This needs one new import, CoroutineScope, from the coroutines library that the fragment already uses.

setUpToolbar takes the toolbar as a parameter instead of looking it up, because launchInquiryTask needs the same toolbar for WholeRevolvingLaunchTask. Inside it, the graph comes from the navigation controller that is already in a local variable, so findNavController is called once instead of twice. Both calls return the same controller, so the AppBarConfiguration is built from the same graph.

launchInquiryTask tags the radio buttons, builds the formatter and launches WholeRevolvingLaunchTask. That constructor takes 13 positional arguments, now packed into three lines, and content and notAvailable each appear twice, in opposite order the second time. I put one argument on each line and mention the repetition in the comment, so that nobody takes it for a slip. I leave the findViewById calls for the fab, the target month, the divider and the radio group inside the argument list, because their types are inferred from the constructor parameters. The task is still constructed inside the coroutine, as today.

Two examples show that behaviour stays put. When a fresh fragment attaches to an activity, injected is false: the Activity overload sets it to true and fills appDependency, and the Context overload then finds true and skips the work. With the shared function the values are the same, and the second call returns at its first check. When the view is created, the jobs start in the order wholeRevolvingLaunch, WholeRevolvingLifecycleJob2, wholeRevolvingObserverLambda, WholeRevolvingLaunchTask, WholeRevolvingCollector2, wholeRevolvingStatusCollector, both before and after the restructuring.

Nothing changes for the rest of the program. The click listener reads the fragment's $stable field, and the collectors take or hold the fragment itself. Neither the field nor the fragment's type is affected, and all the new functions are private. The viewModel read stays on the main thread, directly before the last launch, so a view model that no earlier job has created is still created outside the coroutine.

A test should pin down the two properties that are easy to lose. The first is that appDependency is the same instance after a second attach of one fragment as after the first. The second is the state of the views once onViewCreated has finished: both FAQ buttons have a listener, the shopping button's tag is RevolvingPaymentType.SHOPPING and the cashing button's tag is RevolvingPaymentType.CASHING. The relative order of the jobs is harder to observe from outside, which is why I want it spelled out in onViewCreated and not only covered by a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole-revolving screen. It links the toolbar to navigation, wires the two FAQ buttons,
- * and tags the shopping and cashing radio buttons with their payment types. It then starts several
- * view-lifecycle coroutines that bind the view model's state to the views. The fragment builds its
+ * and tags the shopping and cashing radio buttons with their payment types. Between these steps it
+ * starts view-lifecycle coroutines that bind the view model's state to the views; onViewCreated
+ * lists the steps and the coroutines in the order they run. The fragment builds its
  * dependency component lazily under a lock and hands out a wrapped context. On first attach it
  * stores an AppHelpers instance from that component in appDependency. Both onAttach overloads
  * share one once-only injection guarded by injected, so whichever runs first does the work.
@@ -45,6 +46,7 @@
 import di.WholeRevolvingTab
 import screen.ScreenOption
 import util.ContextUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import jp.co.ixlero.android.ucportal.R
 
@@ -152,16 +154,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
+        injectAppDependency()
+    }
+
+    /**
+     * Fills appDependency from this fragment's component on the first call and does nothing on
+     * later calls. Both onAttach overloads call it once the context wrapper exists; Fragment's own
+     * onAttach(Context) usually calls the Activity overload, which then does the work.
+     */
+    private fun injectAppDependency() {
+        if (injected) {
+            return
+        }
+        // Set before the component is read, so a failed first attempt is not repeated.
+        injected = true
         // The component is cast to WholeRevolvingFragmentInjector and then to WholeRevolvingTab to
         // reach appHelpersProvider; a component of any other type throws ClassCastException here.
-        if (!injected) {
-            injected = true
-            val appDependency =
-                ContentTypeMapper.fromAppProvider(
-                    ((generatedComponent() as WholeRevolvingFragmentInjector) as WholeRevolvingTab).appProvider.appHelpersProvider
-                )
-            this.appDependency = appDependency
-        }
+        val injector = generatedComponent() as WholeRevolvingFragmentInjector
+        val appProvider = (injector as WholeRevolvingTab).appProvider
+        appDependency = ContentTypeMapper.fromAppProvider(appProvider.appHelpersProvider)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -175,48 +186,86 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar: MaterialToolbar = view.findViewById(R.id.toolbar)
+        setUpToolbar(toolbar)
+
+        // A job launched here normally runs at once up to its first suspension, so the order of
+        // these steps decides what each job finds: the FAQ listeners, for example, are set after
+        // the first two jobs have started and before the third.
+        launchInView { wholeRevolvingLaunch() }
+        launchInView { WholeRevolvingLifecycleJob2(this@WholeRevolvingFragment, view) }
+        setUpFaqButtons(view)
+        launchInView { wholeRevolvingObserverLambda() }
+        launchInquiryTask(view, toolbar)
+        launchInView { WholeRevolvingCollector2(this@WholeRevolvingFragment).execute() }
+
+        // Reading viewModel here on the main thread creates it before the coroutine starts.
+        val model = viewModel
+        launchInView { model.wholeRevolvingStatusCollector() }
+    }
+
+    /**
+     * Links the toolbar to the navigation controller, which then drives its title and up arrow.
+     */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
         val navController = findNavController()
-        val graph = findNavController().graph
         // AppBarConfiguration built from the whole graph treats its start destination as
         // top-level, so the toolbar shows an up arrow on every other destination.
-        val appBarConfiguration = AppBarConfiguration(graph)
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
         toolbar.setupWithNavController(navController, appBarConfiguration)
-
-        // Every job launched in the view lifecycle scope is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { wholeRevolvingLaunch() }
-        viewLifecycleOwner.lifecycleScope.launch { WholeRevolvingLifecycleJob2(this@WholeRevolvingFragment, view) }
-
+    }
+
+    /**
+     * Gives the two FAQ buttons their click listeners.
+     */
+    private fun setUpFaqButtons(view: View) {
         val frame = view.findViewById<View>(R.id.revolving_faq_na)
         // Kinds 0 and 1 tell the shared listener class which FAQ action the button triggers.
         frame.findViewById<Button>(R.id.what_is_revolving)
             .setOnClickListener(WholeRevolvingClickListener(this, 0))
         frame.findViewById<Button>(R.id.revolving_simulation)
             .setOnClickListener(WholeRevolvingClickListener(this, 1))
-
-        viewLifecycleOwner.lifecycleScope.launch { wholeRevolvingObserverLambda() }
-        // The inquiry's target month and revolving statuses on the views, the chosen payment on to the confirm screen.
+    }
+
+    /**
+     * Starts the job that puts the inquiry's target month and revolving statuses on the views and
+     * takes the chosen payment on to the confirm screen.
+     */
+    private fun launchInquiryTask(view: View, toolbar: MaterialToolbar) {
+        // Code holding only one of these buttons can read its payment type back from the tag.
         val shopping = view.findViewById<MaterialRadioButton>(R.id.whole_revolving_shopping).apply { tag = RevolvingPaymentType.SHOPPING }
-        // Code holding only the button can read its payment type back from the tag.
         val cashing = view.findViewById<MaterialRadioButton>(R.id.whole_revolving_cashing).apply { tag = RevolvingPaymentType.CASHING }
         val content = view.findViewById<View>(R.id.whole_revolving_content)
         val notAvailable = view.findViewById<TextView>(R.id.whole_revolving_not_available)
         // The pattern comes from a string resource, so the date format follows the app's localized
         // strings.
         val formatter = DateTimeFormatter.ofPattern(getString(R.string.label_whole_revolving_confirm_confirmation_pattern))
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // The task is built with the views and the formatter, then invoked as a function
-            // inside the coroutine.
-            WholeRevolvingLaunchTask(this@WholeRevolvingFragment, view.findViewById(R.id.fab), content, notAvailable, formatter,
-                view.findViewById(R.id.whole_revolving_target_month), shopping, view.findViewById(R.id.target_month_divider), cashing,
-                toolbar, notAvailable, content, view.findViewById(R.id.radio_group))()
-        }
-        viewLifecycleOwner.lifecycleScope.launch { WholeRevolvingCollector2(this@WholeRevolvingFragment).execute() }
-
-        // Reading viewModel here on the main thread creates it before the coroutine starts.
-        val model = viewModel
-        // This job runs in the view lifecycle scope, so it is cancelled when the view is destroyed
-        // and starts again with each new view.
-        viewLifecycleOwner.lifecycleScope.launch { model.wholeRevolvingStatusCollector() }
+            // inside the coroutine. It takes content and notAvailable twice, in opposite order.
+            WholeRevolvingLaunchTask(
+                this@WholeRevolvingFragment,
+                view.findViewById(R.id.fab),
+                content,
+                notAvailable,
+                formatter,
+                view.findViewById(R.id.whole_revolving_target_month),
+                shopping,
+                view.findViewById(R.id.target_month_divider),
+                cashing,
+                toolbar,
+                notAvailable,
+                content,
+                view.findViewById(R.id.radio_group)
+            )()
+        }
+    }
+
+    /**
+     * Launches block in the view lifecycle scope, so the job is cancelled when the view is
+     * destroyed. Jobs launched from onViewCreated start again with each new view.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     override fun onAttach(activity: Activity) {
@@ -230,13 +279,6 @@
                 "Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val appDependency =
-                ContentTypeMapper.fromAppProvider(
-                    ((generatedComponent() as WholeRevolvingFragmentInjector) as WholeRevolvingTab).appProvider.appHelpersProvider
-                )
-            this.appDependency = appDependency
-        }
+        injectAppDependency()
     }
 }
